The credit extract case that works from complete arrangement records gives both of customer C1's arrangements the status CURRENT and selects CURRENT. It therefore never shows a row being left out beside one that is written. We want the case covered where only one of the two arrangements has the selected status, whichever comes first, with exactly the accepted row expected and no error.

The present case writes two arrangement records, AA1 on account 1001 and AA2 on account 1002, and both carry the literal CURRENT in field 11, which the comment above the loop names as the status. The extract is then called with CURRENT as its selection and must return the row for 1001, the field mark, and the row for 1002. Because the two statuses are always equal to the selected one, an extract that ignored the status of these records would satisfy this assertion just as well. One that stopped at the first arrangement it refused would pass too, since nothing here is refused.

What is missing is a customer whose arrangements differ. The position matters: if the refused arrangement comes first, the extract has to carry on to the next one; if it comes last, the row already collected has to stay and nothing may trail behind it. I want both orders, each compared with the full expected text rather than with a count of rows, so that an empty row or a stray field mark also fails.

The company, dates, account and balance records are the same for all of these cases, and so is the long row template. Copying them into a second test would leave two versions of a 71-column row to keep in step. I prefer to make the existing body a shared check that takes the two statuses and the accounts whose rows are expected. The existing test keeps its name and calls it with CURRENT twice and accounts 1001 and 1002, which builds the same records and expects the same text as now. I could derive the expected accounts from the statuses inside the check, but that would repeat the selection rule under test, so each case states them outright.

With EXPIRED for AA1 and CURRENT for AA2, the expected result is the 1002 row alone, with no field mark before it. With the two swapped, it is the 1001 row alone, with none after it. Today neither input can be expressed, because the status is fixed in the loop. Joining the formatted rows with the field mark covers one or two accounts alike. The assertion that E is empty stays at the end of the shared check, so leaving an arrangement out must also raise no error in the mixed cases.

The comment that promises one row per arrangement has to speak of the arrangements the selection accepts, since that is no longer all of them. ApapExtractsTest calls the credit and extract helpers of this class, so I leave their signatures and behaviour alone. I take EXPIRED simply as a status other than the selected one; the extract probably compares it with the selection and gives it no special treatment, which running the new cases should confirm.

@@ -69,6 +69,22 @@
 
 	@Test
 	void theCreditExtractWritesARowForEachArrangement() throws Exception {
+		assertCreditRows("CURRENT", "CURRENT", "1001", "1002");
+	}
+
+	@Test
+	void theCreditExtractLeavesOutOnlyTheArrangementOfAnotherStatus() throws Exception {
+		// left out first: the extract goes on to the next arrangement
+		assertCreditRows("EXPIRED", "CURRENT", "1002");
+		// left out last: the row before it stays, with nothing after it
+		assertCreditRows("CURRENT", "EXPIRED", "1001");
+	}
+
+	/**
+	 * Customer C1 has the arrangements AA1 (account 1001) and AA2 (account 1002) of the given statuses: the extract
+	 * of the status CURRENT gives the rows of the given accounts, in order, and no error.
+	 */
+	static void assertCreditRows(String firstStatus, String secondStatus, String... accounts) throws Exception {
 		java.nio.file.Path data = RunSupport.dataFolder();
 		RunSupport.record(data, "F.COMPANY", "DO0010001", DatesNumberingTest.at(47, 16, "DOP", 18, "DO0010001", 34, "DO0010001", 47, "0012"));
 		RunSupport.record(data, "F.DATES", "DO0010001", "20250301", "20250228", "20250303");
@@ -76,20 +92,22 @@
 		RunSupport.record(data, "F.RAD.CONDUIT.LINEAR.TRANSLATION", "O", "", "", "", "", "", "CURRENCY" + VM + "USD,1");
 		// the arrangement records, as L.APAP.COL.EXTRACT.CREDIT.READ (rest of the system) gives them in its argument 2:
 		// 8 currency, 9 company, 11 status, 12 start date, 13/14 linked application and id, 16 product group
-		for (String[] aa : new String[][] { { "AA1", "1001" }, { "AA2", "1002" } }) {
-			RunSupport.record(data, "F.L.APAP.COL.EXTRACT.CREDIT.READ.2", aa[0], DatesNumberingTest.at(16, 8, "USD", 9, "DO0010001", 11, "CURRENT",
+		for (String[] aa : new String[][] { { "AA1", "1001", firstStatus }, { "AA2", "1002", secondStatus } }) {
+			RunSupport.record(data, "F.L.APAP.COL.EXTRACT.CREDIT.READ.2", aa[0], DatesNumberingTest.at(16, 8, "USD", 9, "DO0010001", 11, aa[2],
 					12, "20240115", 13, "ACCOUNT", 14, aa[1], 16, "CONSUMO"));
 			RunSupport.record(data, "F.ACCOUNT", aa[1], "C1");
 			RunSupport.record(data, "F.EB.CONTRACT.BALANCES", aa[1], "USD");
 		}
 		jSession s = new jSession();
 		s.getCommonNamed("L.APAP.COL.EXTRACT.COMMON", 31, "C.AA.PRD.SELECTION").set("CONSUMO");
-		// one TMPCREDITO row of the 71 columns of C.INS.CREDIT.STMT per arrangement, with its product group: agency 12
+		// one TMPCREDITO row of the 71 columns of C.INS.CREDIT.STMT per accepted arrangement, with its product group: agency 12
 		// from the company, contract and customer, currency, start date, executive MIGRACION (the account gives none);
 		// the figures of the rest of the system's routines stay empty
 		String row = "1~BPR~1~CONSUMO~12~CONSUMO~%s~C1~USD" + "~".repeat(11) + "20240115" + "~".repeat(10) + "0~0~0~0~0" + "~".repeat(4)
 				+ "0~0~~~MIGRACION" + "~".repeat(29) + VM + "CONSUMO";
-		assertEquals(String.format(row, "1001") + FM + String.format(row, "1002"), credit(s, "CURRENT"));
+		String expected = java.util.Arrays.stream(accounts).map(account -> String.format(row, account))
+				.collect(java.util.stream.Collectors.joining(FM));
+		assertEquals(expected, credit(s, "CURRENT"));
 		assertEquals("", s.getCommonNamed("THE.GLOBUS.COMMON", 30, "E").toString());
 	}
 }
